The About screen's app check remembers the installed launcher apps from its first lookup. If someone checks a companion app, installs it and checks again without leaving the screen, it is still reported as having no launcher activity. An app installed in the meantime should be recognised on the next check. Checks for apps already known should stay as cheap as they are today.

checkApp asks the package manager for launcher activities only while mAllApps is null, then scans that list for the requested package. Once the first call has filled the list, nothing fills it again, so every later answer describes the device as it was at that moment. The presenter is created by the About activity with itself as the view, so the list probably lives as long as the screen does. That is long enough for someone to go off, install an app and come back to the same rows.

The weak spot is a miss. A hit in the kept list is normally still right, but a miss can mean either that the app is absent or that it arrived after the list was built, and the present code treats both as absent. So I want a miss to trigger a new query. Querying on every call would also work, but it discards the reuse the field exists for. Clearing the list in a lifecycle method would depend on when the activity calls it, which would still have to be checked. Reacting to the miss keeps the decision inside checkApp.

Take a package com.example.tool that is not installed at first. The first checkApp(2, "com.example.tool") builds the list, finds nothing and reports index 2 with an empty class name; that stays so. The app is then installed with the launcher activity com.example.tool.MainActivity. Today the second call scans the old list and reports the empty name again. With the change, the old list misses, the query runs once more, and the view receives index 2 with com.example.tool.MainActivity. If the package was in the list from the start, the kept list answers and no query runs.

The scan now has to run against the kept list and possibly again against a new one, so it moves into a helper that returns null when nothing matches. Null keeps "not found" apart from the empty text the view is given, and checkApp converts it only when reporting. The helper still walks the whole list, so with several launcher activities the last in display-name order still wins. On the very first call there is no list to scan, so that call makes one query, not two. The view is still called exactly once per check.

Two costs remain. A package that is never installed now causes a query on each check, which seems fair for something driven by a row on this screen. An app removed after the list was built is still reported until some miss refreshes the list, so the comments should say so. A test should use a package manager whose answer changes between calls and pin down three things: the new app is found on the second check, a hit causes no further query, and a first-call miss queries once and reports an empty name.

@@ -2,8 +2,8 @@
  * Handles the About screen's two requests. checkApp looks up the launcher activity for a package
  * and reports it back with the same row index. requestUpdate sends a cloud version query and
  * routes the outcome to the view. mContext, mRequestService and mApp are inherited from BaseModel.
- * The only shared state is the cached launcher list, which is built on the first checkApp call and
- * reused for the presenter's lifetime.
+ * The only shared state is the cached launcher list, which is built on the first checkApp call,
+ * reused while it contains the requested package, and rebuilt when it does not.
  */
 package com.ralsadex.wifimanager.activity.Anew.About;
 
@@ -27,7 +27,7 @@
 
     /**
      * Launcher activities of installed apps, sorted by display name. It stays null until the first
-     * checkApp call and is never refreshed after that.
+     * checkApp call and is refreshed only when a requested package is missing from it.
      */
     private List<ResolveInfo> mAllApps;
 
@@ -41,9 +41,11 @@
     @Override
     public void checkApp(int index, String pkgName) {
 
-        // The query runs only once, so apps installed or removed later are not seen by this
-        // presenter.
-        if (null == mAllApps) {
+        String className = null == mAllApps ? null : findLauncherClass(pkgName);
+
+        // The query runs when there is no list yet, or when the kept list lacks the package, which
+        // may have been installed since. An app removed later is still found until the next refresh.
+        if (null == className) {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
 
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,12 +55,23 @@
             mAllApps = packageManager.queryIntentActivities(intent, 0);
             Collections.sort(mAllApps, new ResolveInfo.DisplayNameComparator(
                     packageManager));
+
+            className = findLauncherClass(pkgName);
         }
 
-        String className = "";
+        // Always reports back, with an empty className when the package has no launcher activity.
+        mView.showOpenAppDialog(index, null == className ? "" : className);
+    }
+
+    /**
+     * Looks up the launcher activity of a package in mAllApps, which must already be built.
+     * Returns null if the list has no entry for the package.
+     */
+    private String findLauncherClass(String pkgName) {
+
+        String className = null;
         // Every entry is scanned, and a later match overwrites an earlier one. For a package with
-        // several launcher activities, the last one in display-name order wins. If none match,
-        // className stays "".
+        // several launcher activities, the last one in display-name order wins.
         for (ResolveInfo r : mAllApps) {
             LogUtil.i(r.activityInfo.packageName, r.activityInfo.name);
             if (r.activityInfo.packageName.equals(pkgName)) {
@@ -67,8 +80,7 @@
             }
         }
 
-        // Always reports back, with an empty className when the package has no launcher activity.
-        mView.showOpenAppDialog(index, className);
+        return className;
     }
 
     @Override
